The past order screen copes badly with being interrupted. If the user leaves while the order page is still loading, the load is cut off and never picked up again, so they return to a partial or blank page. When the screen is rebuilt, for example after a rotation, it always starts again from the order URL and forgets where the user was. The progress bar also vanishes for good after the first page finishes. Interrupted loads should continue on return, a finished page should come back after a rebuild, and progress should show for every load.

The fragment treats a page load as something that happens once. onActivityCreated calls loadUrl with orderUrl, the chrome client hides the bar at full progress, and onStop calls stopLoading. Nothing remembers whether a load was under way at any of those moments. The three symptoms come from that one gap, so I want to solve them together instead of patching each callback separately.

The most visible failure is the stop and return case. onStop cancels whatever is in flight, and onStart does nothing beyond calling super. Suppose the page has reported progress 40 when the user switches to another app. Under the present lines the load is stopped, and coming back to the same view starts nothing. The user sees whatever had arrived by then, possibly nothing, and this class gives them no way to continue.

What I need is a flag for a load in progress and a second one for a load that onStop cut short. They have to be separate. Stopping a load can itself make the WebView report full progress shortly afterwards, which would clear the first flag and lose the very fact I want to keep. So onStop copies the loading flag into the interrupted flag before it calls stopLoading, and progress callbacks never touch the interrupted one.

With the same input, progress 40 at the time of the stop, the new onStop records an interruption. The next onStart clears it, puts the bar back to 0 and starts the load again. If the page had already reported 100, the loading flag is false, onStop records nothing, and onStart leaves the finished page alone. That second half matters as much as the first, because reloading a complete page every time the user comes back would waste data and probably lose their place.

Restarting has two forms. If the WebView has a current URL, reload is right, since the user may have moved on from the order URL. If it has none, the first load was cut off before anything was committed, and reload would have nothing to act on, so I load orderUrl again. Always loading orderUrl would be simpler, but it would throw the user back to the beginning after an interruption on a later page.

The progress bar needs only a small rule change. The present client sets the visibility to GONE once the max is reached, and its own comment admits that nothing shows the bar again. With a max of 100, a second load reporting 80 moves a bar that is still hidden. I move the rule into one helper that sets the loading flag, the bar's value and its visibility together. Then 80 always means visible and 100 always means gone, whichever load it belongs to. The boundary itself stays where it is: the bar hides when the max is less than or equal to the reported value.

I also call that helper with 0 when a load begins. Without this there is a short window between loadUrl and the first progress callback in which the loading flag is still false, and a stop in that window would go unrecorded. It also means the bar appears at once on a resumed load instead of waiting for the WebView to report something.

A late callback is worth thinking through. If the user returns very quickly, the 100 belonging to the cancelled load may arrive after the new one has begun. The helper would then briefly hide the bar and clear the loading flag. The next report from the new load, being below the max, puts both right. I accept that short flicker, because telling the callbacks of two loads apart would take far more machinery than the problem deserves.

For a rebuilt screen, the saved state holds only the URL today, so onCreate can hand onActivityCreated nothing but a fresh start. The WebView can write its back and forward list into a Bundle and read it back, so I store that Bundle next to the URL under a key of its own. The URL keeps its existing key. State written before this change simply has no second entry, getBundle returns null, and the load falls back to orderUrl just as it does now.

I save that Bundle only when the page has settled, meaning it is neither loading nor interrupted. The order of onSaveInstanceState and onStop differs between platform versions, so checking only one flag would be wrong on some devices: before the stop the loading flag is the one that is set, and after it the interrupted flag is the reliable one. A half-loaded page therefore saves no page state, and the next instance loads orderUrl. If restoreState returns null, the code takes that same path, so a Bundle the WebView rejects costs nothing compared with today.

The view can also be destroyed while the fragment object survives, as happens on a back stack. The saved state callback may never run in that case, so onDestroyView has to keep the page state as well. It also detaches the chrome client before dropping the view references, because the client now calls a method that uses the progressBar field, and a late report from the old WebView must not hit a null or drive a newer bar. When the view is rebuilt, loadPage clears any leftover interruption, otherwise onStart would immediately restart the load that onActivityCreated had just begun.

The opposite case is a fragment recreated on the back stack whose view has not been built when state is saved again. There webView is null, so the capture method returns early and the Bundle read in onCreate is passed along unchanged. Calling saveState without that check would crash, and writing null instead would discard a good page state. There is a size cost to consider too: a long history makes the saved Bundle bigger. An order page probably builds up little history, so I do not cap it.

I considered keeping the WebView alive across rebuilds instead, through a retained fragment. That would avoid any fetch, but it ties a view to an activity that has gone away and changes the lifecycle of the whole screen. Restoring the list may still fetch the page again, since the WebView does not keep the rendered content in the Bundle, yet it fits the save and restore path already here. newInstance keeps its signature, and the Dagger injection that takes this fragment type has nothing new to supply.

Tests should pin down the transitions. A stop at 40 followed by a start restarts the load, while a stop after 100 followed by a start does not. With no current URL the restart uses orderUrl. A report of 80 after an earlier 100 makes the bar visible again. Saving while loading leaves the page state null but still writes the URL, saving after completion writes both, and saving without a view passes on what onCreate read. One manual check is worth doing as well: rotating the device on a finished page, because how faithfully the position returns is up to the WebView.

@@ -2,8 +2,10 @@
  * Shows a past order's web page in a WebView with a progress bar. The URL travels from newInstance
  * through the fragment arguments. It is read in onCreate, with saved state first, and loaded in
  * onActivityCreated once onCreateView has built the WebView. It is written back in
- * onSaveInstanceState, and loading stops in onStop. A WebChromeClient drives the progress bar and
- * hides it when the page reports full progress.
+ * onSaveInstanceState, together with the WebView's own state when the page has finished loading, so
+ * a rebuilt screen returns to the same page. Loading stops in onStop, and a load cut off there is
+ * started again in onStart. A WebChromeClient drives the progress bar, which is visible during every
+ * load and hidden when the page reports full progress.
  */
 package com.alroro.android.photoworld.presentation.ui.home.pastorder;
 
@@ -34,10 +36,24 @@
      */
     private static final String mPastOrderUrlIdKey = "com.fentanor.mibedex.home.PastOrder.PastOrderViewFragment.mPastOrderUrl";
 
+    /**
+     * Key of the WebView's own state. It is used in the saved state only, never in the arguments.
+     */
+    private static final String mWebViewStateKey = TAG + ".mWebViewState";
+
     private WebView webView;
     private ProgressBar progressBar;
 
     private String orderUrl;
+
+    /** State of the last settled page, or null when the order URL has to be loaded afresh. */
+    private Bundle webViewState;
+
+    /** True from the start of a load until the page reports full progress. */
+    private boolean pageLoading;
+
+    /** True when onStop cut off a load that onStart still has to start again. */
+    private boolean loadInterrupted;
 
     public static PastOrderViewFragment newInstance(String orderUrl) {
         PastOrderViewFragment fragment = new PastOrderViewFragment();
@@ -54,17 +70,33 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so webView is already set; orderUrl was filled in onCreate.
-        webView.loadUrl(orderUrl);
+        loadPage();
+    }
+
+    /**
+     * Fills a newly built WebView: with the page kept from the previous view if there is one,
+     * otherwise with the order URL.
+     */
+    private void loadPage() {
+        // An interruption of the previous view's load must not make onStart reload this one.
+        loadInterrupted = false;
+        updateProgress(0);
+
+        // restoreState returns null when it cannot use the bundle.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(orderUrl);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over arguments, so a recreated fragment reloads the URL it last saved;
-        // with neither bundle present orderUrl stays null.
+        // Saved state wins over arguments, so a recreated fragment uses the URL it last saved, and
+        // the page state if one was saved with it; with neither bundle present orderUrl stays null.
         if (savedInstanceState != null) {
             orderUrl = savedInstanceState.getString(mPastOrderUrlIdKey);
+            webViewState = savedInstanceState.getBundle(mWebViewStateKey);
         } else if (getArguments() != null) {
             orderUrl = getArguments().getString(mPastOrderUrlIdKey);
         }
@@ -112,38 +144,86 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.INSTANCE.logInfo(TAG, String.format("Loading %s", newProgress));
 
-                progressBar.setProgress(newProgress);
-
-                // Hides the bar once progress reaches the max: with max 100, progress 80 leaves it
-                // visible and 100 hides it; nothing in this class shows it again.
-                if (progressBar.getMax() <= newProgress) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
             }
         });
 
         return view;
     }
 
+    /**
+     * Shows the given progress and records whether a load is under way. With max 100, progress 80
+     * makes the bar visible and 100 hides it, for the first load and for every later one.
+     */
+    private void updateProgress(int newProgress) {
+        pageLoading = newProgress < progressBar.getMax();
+
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keeps the URL across recreation; onCreate reads it back under the same key.
+        // Keeps the URL and the page state across recreation; onCreate reads both back under the
+        // same keys.
+        keepWebViewState();
         outState.putString(mPastOrderUrlIdKey, orderUrl);
+        outState.putBundle(mWebViewStateKey, webViewState);
+    }
+
+    /**
+     * Captures the WebView's state if its page has settled. A page that is loading or was cut off
+     * is not kept, so the order URL is loaded instead. Without a view the state kept earlier stays.
+     */
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        boolean settled = !pageLoading && !loadInterrupted;
+        webViewState = settled && webView.saveState(state) != null ? state : null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            updateProgress(0);
+
+            // Without a current URL the very first load was cut off, so there is nothing to reload.
+            if (webView.getUrl() == null) {
+                webView.loadUrl(orderUrl);
+            } else {
+                webView.reload();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Stops any page load in progress when the fragment stops; onStart only calls super, so a
-        // load cut off here is not restarted by this class.
+        // Stops any page load in progress when the fragment stops; onStart starts it again. The
+        // flag is set first because stopping may itself report full progress.
+        loadInterrupted = pageLoading;
         webView.stopLoading();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next onActivityCreated.
+        keepWebViewState();
+
+        // A late progress report from this WebView must not reach the bar of a later view.
+        webView.setWebChromeClient(null);
+        webView = null;
+        progressBar = null;
+
+        super.onDestroyView();
+    }
 }
